The floating button misbehaves when more than one finger is down. If the finger that is holding it lifts while another stays on the screen, the next small movement makes the button leap by the distance between the two fingers, and a touch that never moved is treated as a drag. A finger that joins later can cause the same leap. The button should follow one finger at a time and carry on smoothly from where the remaining finger is. A remaining finger that stays within the slop should still end in a click. Single-finger dragging and tapping must stay as they are.

The touch handling reads the finger position with event.getRawX() and event.getRawY(), in the down case and again in the move case. Those calls without an argument always describe the pointer at index 0 of the event. With one finger that is the right finger. With two or more, index 0 is only a slot, and the finger that fills it can change in the middle of a gesture.

Two sequences make it change. In the first, the finger that started the gesture lifts while a second stays down, so the second one slides into index 0. In the second, the starting finger has gone, the other is still down, and a new finger lands and reuses the freed pointer id. Android normally keeps pointers ordered by id, so the newcomer can take index 0 ahead of the finger already there. In both cases lastRawX and downRawX still hold values from one finger while the event reports another.

Take a first finger resting at (1000, 1600) and a second at (600, 1200), with the slop of 8 that the comment in the move case uses. The first lifts, and the second drifts to (601, 1200). Today the slop test compares 601 with a down point of 1000, sees 399, and sets dragging. The same event then calls moveBy(-399, -400), so the button leaps towards the second finger until the parent's edge stops it. Nobody has dragged anything, yet the release no longer counts as a click.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down and the index does not. I keep that id in activePointerId and set it together with the two reference points in a small helper, followPointer. The down case calls it for index 0, which gives the same numbers as now. On every move I look the index up again from the id and read that finger's position.

When the followed finger lifts and others remain, the event is ACTION_POINTER_UP, which the switch has no case for next to the move and up cases. The lifted finger is still part of that event, at getActionIndex(), so the successor has to be some other index: 1 if the lifted one sits at 0, otherwise 0. Calling followPointer for it reseeds both the slop reference and the step reference. If a finger that is not followed lifts, nothing needs to happen, because the id stays valid whatever its index becomes.

In the example, the handover stores (600, 1200) as both points. The drift to (601, 1200) is then one pixel against a slop of 8, dragging stays false, and the button does not move. If that finger goes on to (620, 1200) in one event, the slop is exceeded and the step is 19 from the last point, which is what the finger really travelled since then. If it lifts without exceeding the slop, the touch ends as a click, where today it would have ended as a drag. That is a visible difference, and it matches the class's own rule for what a click is.

I leave dragging alone at the handover. If the first finger has already dragged the button, the gesture is a drag, and a second finger that happens to be resting there should not turn it into a click on release. Ending the gesture when the first finger lifts would be simpler, but today the remaining finger can go on moving the button, and I would rather keep that and only remove the leap.

Raw coordinates for an arbitrary index are the one awkward point. MotionEvent has getRawX(int) only from API 29, and I do not know that the minimum SDK is that high. Plain getX(index) is relative to the view, which moves while it is being dragged, so steps taken from it would be wrong. Within a single event, though, all local positions share the same shift, so the raw position of index 0 plus the local distance between the two pointers gives the raw position of the other. That holds as long as nothing above the view scales or rotates it, which is probably true for the screens that place this button through addFloatDragView. For index 0 the local terms cancel, so a single finger gives the same position as before.

findPointerIndex returns -1 for an unknown id, and getX would throw on that. It should not happen in a well-formed gesture, but a guard that consumes the move costs little and is better than a crash in a touch handler.

A test can build events with MotionEvent.obtain and explicit pointer properties. It should pin the handover above: no translation, and a click on release. It should also cover a handover in the middle of a drag, where the next step equals the remaining finger's own travel and no click follows; a newcomer with a lower id landing at index 0, which must not move the button; and the lifting of a finger that is not followed. A plain one-finger tap and drag belong there too, as a check that neither changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps three kinds of point per gesture: the down point to test the slop, the last point to move
  * by the step since the previous event, and a dragging flag that decides on release whether the
- * touch was a click. Moves change only the translation and are clamped by moveBy so the whole view
+ * touch was a click. Both points belong to one finger, the one with activePointerId; when it lifts
+ * while others stay down, another finger takes over and both points are seeded from it. Moves
+ * change only the translation and are clamped by moveBy so the whole view
  * stays within its parent. addFloatDragView creates, places and wires a view in one call; a tap
  * reaches the listener it sets through performClick.
  */
@@ -29,6 +31,7 @@
     private float lastRawY;
     private boolean dragging;
     private int touchSlop;
+    private int activePointerId;
 
     public FloatDragView(Context context) {
         this(context, null);
@@ -68,29 +71,43 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point seeds both the slop reference and the step reference, so the
                 // first move's step starts from the finger's real start.
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                followPointer(event, 0);
                 dragging = false;
                 // Keeps the parent from intercepting while the button is held; released on up and
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger keeps its id but not its index, so the index is looked up every time.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 // The slop is tested per axis, not by straight-line distance, so with a slop of 8
                 // px a move of (5, 5) is still a tap; the gesture becomes a drag once the finger
                 // moves more than 8 px along either axis.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moves by the step since the last event, not by the offset from the down
                     // point, so the clamping in moveBy cannot build up an offset between finger
                     // and view.
-                    moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    moveBy(rawX - lastRawX, rawY - lastRawY);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the successor must be taken
+                // from another index. The dragging flag stays, so a drag never ends as a click.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Follows the finger at pointerIndex from where it is now, so that the distance to a finger
+     * followed before counts neither as slop nor as a step.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = lastRawX = rawXOf(event, pointerIndex);
+        downRawY = lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() only knows the pointer at index 0 and getRawX(int) needs API 29, so the distance
+     * between the two pointers inside the view is added to the raw position of the first.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
      * Moves by translation and keeps the whole view inside its parent.
      */
     private void moveBy(float dx, float dy) {
